On the agency data page, tapping the help button does nothing when the help text is not there yet. If the agency data is still loading, the tap is lost. If loading failed, the button stays dead, and the user is told nothing. A tap on help should be honoured: the help dialog should open as soon as the text arrives, and after a failure the tap should load the agency data again. If loading fails while the user is waiting for help, show the error's message when it has one. Loading that fails without such a tap should stay silent.

The help button depends entirely on helpContent, which starts as an empty string and is only filled in the success callback of getHostSalaryDataEx. The click listener on dataHelp opens AgencyHostHelpDialog when helpContent is not blank, and otherwise has no branch at all. So a tap made before the response arrives is dropped, and the user has to guess that tapping again later will work.

The failure case is worse, because onError in getHostSalaryDataEx is empty. After a failed request helpContent is still blank, so every later tap falls through the same check. The page probably sends this request only once when it opens, which I should confirm at the call site. If so, the only way to get the help text is to leave the page and open it again. Since the payment figures are requested from the same success callback, they are missing in that situation too.

I want the tap itself to drive the recovery. Two booleans are enough: isHostDataLoading says that a request is out, and isHelpRequested says that the user is waiting for the dialog. A tap without text sets isHelpRequested, and it calls getHostSalaryDataEx only if no request is running. The success callback then opens the dialog if it was asked for. An automatic retry in onError would be an alternative, but it would repeat requests that nobody asked for and would need a limit. Disabling the button until the text arrives would not help after a failure, because nothing would enable it again.

Take a user who taps help while the first request is still running, and suppose the response then brings the helpMsg "Rules". Today the tap does nothing, and the response only stores "Rules" for a later tap. With the new lines the tap sets isHelpRequested to true and starts no second request, because isHostDataLoading is true. When the response arrives, helpContent becomes "Rules", isHelpRequested goes back to false and the dialog opens once, even if the user tapped three times.

Now suppose the first request fails with the message "timeout" before any tap. Today nothing is shown, and a later tap has no effect. With the new lines the failure is still silent, because isHelpRequested is false, but isHostDataLoading is reset. The next tap therefore sends the request again. If that one succeeds, the dialog opens, the time zone and join date texts are set, and getHostSalaryData runs as on any success. If it fails with "timeout" again, a toast shows "timeout" and the next tap can try once more. An exception without a message shows no toast, because the message is unwrapped with let.

A successful response can still carry no helpMsg. Then helpContent stays blank, no dialog opens, and isHelpRequested is cleared so that it cannot trigger a dialog by surprise later. Another tap asks again, which seems right because a null bean may be a passing condition. This reload cannot overwrite a help text that is already there, since it only starts from the branch where helpContent is blank.

Opening a dialog from a network callback brings one new risk: the user may have left the page before the response arrives, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed before opening it. The loading flag is set before the request is sent, so the order holds even if a callback were to run immediately. Both callbacks already belong to code that touches views, so they probably run on the main thread and the plain booleans need no synchronisation.

The jump function keeps its signature, so the family center, host income and agency management screens open this page as they do now. Two comments need new wording, because the one on helpContent says that an early tap opens no dialog and the one in onSuccess calls the button inert. A test should pin down a tap during loading, a tap after a failure, several taps giving one request and one dialog, a failure without a tap staying silent, and a response that arrives after the page is closed.

@@ -43,10 +43,22 @@
 class PPAgencyDataActivity : PPBaseActivity() {
 
     /**
-     * Empty until getHostSalaryDataEx succeeds, so tapping help before that response arrives, or
-     * after it fails, opens no dialog.
+     * Empty until getHostSalaryDataEx succeeds with a help text. A tap on help before that is
+     * remembered in isHelpRequested.
      */
     private var helpContent = ""
+
+    /**
+     * True while a getHostSalaryDataEx request is running, so a tap on help never starts a second
+     * one beside it.
+     */
+    private var isHostDataLoading = false
+
+    /**
+     * True when help was tapped while there was no text to show. The next response clears it,
+     * whether it succeeds or fails.
+     */
+    private var isHelpRequested = false
 
     companion object {
 
@@ -200,6 +212,13 @@
 
             if (helpContent.isNotBlank()) {
                 AgencyHostHelpDialog(mContext, helpContent).show()
+            } else {
+                // No text yet: the dialog opens when the response arrives. After a failed load the
+                // tap sends the request again.
+                isHelpRequested = true
+                if (!isHostDataLoading) {
+                    getHostSalaryDataEx()
+                }
             }
         }
 
@@ -276,16 +295,18 @@
 
     /**
      * Sends 1 and ssId to getAgencyHostData. Only on success does it chain into the payment-info
-     * request; on error nothing loads, neither the payment figures nor the help text.
+     * request; on error nothing loads, neither the payment figures nor the help text, until a tap
+     * on help calls this again.
      */
     private fun getHostSalaryDataEx() {
+        isHostDataLoading = true
         IGiftServiceImpl.getInstance()
             .getAgencyHostData(1, ssId, object : ICommonListener<AgencyHostPageData> {
                 override fun onSuccess(bean: AgencyHostPageData?) {
                     getHostSalaryData()
 
-                    // A null bean or null helpMsg leaves helpContent empty, which keeps the help
-                    // button inert.
+                    // A null bean or null helpMsg leaves helpContent empty, so no dialog opens and
+                    // the next tap on help asks again.
                     helpContent = bean?.helpMsg?.toString() ?: ""
 
                     // String templates print a null bean or null field as the text "null".
@@ -293,9 +314,26 @@
 
                     binding.joinAgencyDate.text = "${bean?.joinTime} (${bean?.timeZone}) ${getString(R.string.join_anency_text)}"
 
+                    isHostDataLoading = false
+                    if (isHelpRequested) {
+                        isHelpRequested = false
+                        // The page may have been closed while the request was running.
+                        if (helpContent.isNotBlank() && !isFinishing && !isDestroyed) {
+                            AgencyHostHelpDialog(mContext, helpContent).show()
+                        }
+                    }
+
                 }
 
+                // Silent unless the user is waiting for the help text.
                 override fun onError(e: Exception?) {
+                    isHostDataLoading = false
+                    if (isHelpRequested) {
+                        isHelpRequested = false
+                        e?.message?.let {
+                            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             })
 
